Every test in the order suite works on a single order, O1, with the same PAN, and reads what it wrote only once. Nothing checks that an order which is accepted but never committed leaves no row, that the record is found by its order number when several exist, that an update changes only its own order's row, or that an updated amount survives a second resurrection. The suite should cover these round trips across more than one order and card number. Without them, a record that is mixed up between orders, or an update that touches the wrong row, would go unnoticed.

The suite rests on a helper, queued, that builds order O1 with one fixed card number, 4111111111111111, and a fixed address. It sends an accept request and leaves the commit to the test. Each test then works on that one order. It commits it and reads a column with value, or resurrects it once and compares the fields. Since only one row ever exists, a query with no WHERE clause, such as the one that reads AmountApproved, cannot tell whether the cassette wrote to the right record. It only shows that it wrote to some record.

That is the gap I want to close. The record is keyed by merchant and order number, which the first query in the commit test shows in its WHERE clause. Yet no test has two orders with different order numbers alive at once. A resurrection that ignored the order number and returned the first row would pass every current test. So would an update that rewrote every row, or an obscured PAN that was fixed to the last four digits of the test card.

The header comment says the record reaches OFFLINECARDORDER only on commit. No test checks this directly. The duplicate-create case in recordFailures is the nearest thing, but it observes an aborted commit rather than a missing one. I want a test that queues O1, sees no OrderNumber in the table, then commits and sees "O1". That pins the sentence in the header to behaviour.

To get a second order with different card data I give queued a two-argument form that takes the PAN. The one-argument form keeps its name and delegates with 4111111111111111, so every existing call reads exactly as before. I keep the brand at VISA and choose 4012888888881881 as the second number, a sixteen-digit number in the same range. The brand check then behaves as it does today. The existing AMEX case shows the brand is checked against what the account defines, not against the PAN, but a VISA-range number avoids relying on that. Its last four digits, 1881, differ from 1111. That matters for the obscured-PAN check, because a wrong row or a cached mask would show up.

Several new tests need to read a committed record back, so I add a small resurrected helper. It builds a framework Order for M1 and the given order number, with the same USD 5000 amount the existing resurrection test uses, and casts the result of resurrectCassetteOrder. I leave the existing resurrection test building its Order inline. That test needs the framework order itself so it can attach the cassette order and queue the update. The helper would hide the object it needs.

The existing resurrection test ends once it has checked that AmountApproved reads "1200". I extend it with a second resurrection of O1. It checks that the amount read back is 1200, that the PAN still comes back in clear as 4111111111111111, and that the obscured PAN is "************1111". This shows the update went through the same record that resurrection reads, not just into a column the test happens to query. I compare the amount through String.valueOf, as the existing String.join does. That way I do not depend on whether getAmount returns an int or a long.

A new test commits O1 and then O2 with the second PAN, each with its own commit. It counts two rows in OFFLINECARDORDER and resurrects each order by number. O1 must give 4111111111111111 and O2 must give 4012888888881881, with the obscured form "************1881". I commit between the two rather than queuing both before one commit. Two pending accepts on one commit point would probably work, but separate commits keep the test about keying rather than about batching. I read the count through value, which returns the first column as text. COUNT(*) should therefore come back as "2", though how value renders numbers still has to be checked against its other uses. The AmountApproved read of "1200" suggests plain digits.

A second new test updates O2 to 700 with the same attach-then-queue sequence the existing test uses. It then reads AmountApproved with a WHERE clause for each order number. O2 must read "700" and O1 must still read "0", and resurrecting O1 must give amount 0. The "0" for an untouched order follows from the existing assertion that a freshly resurrected order carries amount 0 because queued's accept approved nothing. That amount can only have come from the stored column.

The resurrectionWithoutRecordFails test covers only an order number that was never created. I add two sharper cases. First, with O1 committed, resurrecting O2 still aborts with 14/23001, so a lookup does not fall back to whatever row exists. Second, after queuing O3 without a commit, resurrecting O3 aborts the same way, which matches the header's statement that tests commit before they resurrect. I put the uncommitted case last, with no commit after it. An aborted resurrection might well disturb the pending commit point, and I do not want a later commit in the same test to depend on that. The method gains throws Exception because it now calls queued.

On the reading side I add a test for the order as queued, before any commit. Its street address, city, state, country, postal code and cardholder name must equal what queued passed in. The cardholder name includes the apostrophe in "Jo O'Neil". Today those fields are checked only after a database round trip, so a loss at creation and a loss on storage look the same. With this test a failure now points to one side or the other.

The commit test checks that the stored PAN is not null but reads the expiry and calls contains on it unchecked. A null expiry would therefore fail with a NullPointerException instead of a clear assertion. I add the matching assertNotNull for the expiry. This sharpens an existing check and loosens nothing. The obscured-PAN test also gains the second number, queued as O2, expecting "************1881". The twelve-asterisk rule then holds for a card whose last four digits are not the same as the test card's.

As an example of what changes: today, if resurrectCassetteOrder returned the newest row whatever the order number, resurrecting O1 after committing O1 and O2 would give 4012888888881881. No test would notice. With the new test it fails on the first PAN comparison. Likewise, an update that wrote 700 into every row would leave O1 reading "700", and the untouched-row assertion catches it.

Finally the header comment gets the new coverage, the uncommitted order that leaves no row and the several orders that stay apart. With those added the comment still describes the file accurately. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * that carries card, address and cardholder data, then sends an accept request with both flags
  * false, and leaves the commit to the caller. The record reaches OFFLINECARDORDER only on commit,
  * so tests commit before they read it or resurrect it. The tests cover the return codes for bad
- * creation data, PAN and expiry kept out of the row in clear, two commit failures that leave no
- * row, resurrection and update of a committed record, and the masked PAN.
+ * creation data, PAN and expiry kept out of the row in clear, an uncommitted order that leaves no
+ * row, two commit failures that leave no row, resurrection and update of a committed record, rows
+ * for several orders that stay apart on resurrection and update, and the masked PAN.
  */
 package com.ibm.etill.offlinecardcassette;
 
@@ -35,11 +36,19 @@
     }
 
     private static Order queued(String argOrderNumber) throws Exception {
-        Order varOrder = Host.order(argOrderNumber, data("$PAN", "4111111111111111", "$EXPIRY", "1228", "$BRAND", "VISA",
+        return queued(argOrderNumber, "4111111111111111");
+    }
+
+    private static Order queued(String argOrderNumber, String argPan) throws Exception {
+        Order varOrder = Host.order(argOrderNumber, data("$PAN", argPan, "$EXPIRY", "1228", "$BRAND", "VISA",
                 "$AVS.STREETADDRESS", "1 Main St", "$AVS.CITY", "Springfield", "$AVS.STATEPROVINCE", "IL",
                 "$AVS.COUNTRYCODE", "US", "$AVS.POSTALCODE", "62701", "$CARDHOLDERNAME", "Jo O'Neil"));
         Host.cassette(varOrder).acceptPayment(new AcceptPaymentRequest(null, false, false, null, null, null), new APIResponse());
         return varOrder;
+    }
+
+    private static OfflineCardOrder resurrected(String argOrderNumber) throws Exception {
+        return (OfflineCardOrder) Host.CASSETTE.resurrectCassetteOrder(new Order("M1", argOrderNumber, new Amount("USD", 5000, 2), "1", 5000));
     }
 
     @Test
@@ -50,6 +59,16 @@
         assertEquals("A1", varOrder.accountNumber());
         assertEquals("VISA", varOrder.getBrand());
         assertEquals("4111111111111111", varOrder.getPan());
+    }
+
+    @Test
+    void queuedOrderCarriesItsAddressAndCardholderBeforeCommit() throws Exception {
+        // The address and cardholder given at creation are on the cassette order before any
+        // commit, apostrophe included.
+        OfflineCardOrder varOrder = (OfflineCardOrder) queued("O1").getCassetteOrder();
+        assertEquals("1 Main St|Springfield|IL|US|62701|Jo O'Neil",
+                String.join("|", varOrder.getStreetAddress(), varOrder.getCity(), varOrder.getStateProvince(), varOrder.getCountry(),
+                        varOrder.getPostalCode(), varOrder.getCardHolder()));
     }
 
     @Test
@@ -75,10 +94,21 @@
         String varPan = value("SELECT Pan FROM OFFLINECARDORDER");
         String varExpiry = value("SELECT Expiry FROM OFFLINECARDORDER");
         assertNotNull(varPan);
+        assertNotNull(varExpiry);
         // The stored PAN and expiry do not contain the original digits, while AccountNumber is
         // stored as it is.
         assertFalse(varPan.contains("4111111111111111"));
         assertFalse(varExpiry.contains("1228"));
+    }
+
+    @Test
+    void queuedOrderWritesNoRowUntilCommit() throws Exception {
+        // The accept request alone leaves OFFLINECARDORDER empty; the order is there once the
+        // caller commits.
+        queued("O1");
+        assertNull(value("SELECT OrderNumber FROM OFFLINECARDORDER"));
+        Host.commit();
+        assertEquals("O1", value("SELECT OrderNumber FROM OFFLINECARDORDER"));
     }
 
     @Test
@@ -121,17 +151,64 @@
         Supervisor.getThreadCommitPoint().addToUpdateList(varFrameworkOrder);
         Host.commit();
         assertEquals("1200", value("SELECT AmountApproved FROM OFFLINECARDORDER"));
-    }
-
-    @Test
-    void resurrectionWithoutRecordFails() {
+
+        // A second resurrection reads the updated amount back, with the card data unchanged.
+        OfflineCardOrder varReread = resurrected("O1");
+        assertEquals("1200", String.valueOf(varReread.getAmount()));
+        assertEquals("4111111111111111", varReread.getPan());
+        assertEquals("************1111", varReread.getObscurePan());
+    }
+
+    @Test
+    void severalOrdersKeepTheirOwnRecords() throws Exception {
+        // Two committed orders give two rows, and each resurrects with its own PAN.
+        queued("O1");
+        Host.commit();
+        queued("O2", "4012888888881881");
+        Host.commit();
+        assertEquals("2", value("SELECT COUNT(*) FROM OFFLINECARDORDER"));
+        assertEquals("4111111111111111", resurrected("O1").getPan());
+        OfflineCardOrder varSecond = resurrected("O2");
+        assertEquals("4012888888881881", varSecond.getPan());
+        assertEquals("************1881", varSecond.getObscurePan());
+    }
+
+    @Test
+    void updateChangesOnlyItsOwnRecord() throws Exception {
+        queued("O1");
+        Host.commit();
+        queued("O2", "4012888888881881");
+        Host.commit();
+        Order varFrameworkOrder = new Order("M1", "O2", new Amount("USD", 5000, 2), "1", 5000);
+        OfflineCardOrder varOrder = (OfflineCardOrder) Host.CASSETTE.resurrectCassetteOrder(varFrameworkOrder);
+        varFrameworkOrder.setCassetteOrder(varOrder);
+        varOrder.setAmount(700);
+        Supervisor.getThreadCommitPoint().addToUpdateList(varFrameworkOrder);
+        Host.commit();
+        // O2 carries the new amount while O1 keeps the 0 that queued's accept left it.
+        assertEquals("700", value("SELECT AmountApproved FROM OFFLINECARDORDER WHERE MerchantNumber = 'M1' AND OrderNumber = 'O2'"));
+        assertEquals("0", value("SELECT AmountApproved FROM OFFLINECARDORDER WHERE MerchantNumber = 'M1' AND OrderNumber = 'O1'"));
+        assertEquals("0", String.valueOf(resurrected("O1").getAmount()));
+    }
+
+    @Test
+    void resurrectionWithoutRecordFails() throws Exception {
         // With no record for the order, resurrection aborts with 14/23001.
         assertAbort(14, 23001, () -> Host.CASSETTE.resurrectCassetteOrder(new Order("M1", "nothing", new Amount("USD", 1, 2), "1", 1)));
+        // A committed O1 gives no record for O2, and an order queued but not yet committed has
+        // no record either.
+        queued("O1");
+        Host.commit();
+        assertAbort(14, 23001, () -> resurrected("O2"));
+        queued("O3");
+        assertAbort(14, 23001, () -> resurrected("O3"));
     }
 
     @Test
     void obscurePanKeepsOnlyTheLastFourDigits() throws Exception {
         // Twelve of the sixteen digits become asterisks, leaving only 1111.
         assertEquals("************1111", ((OfflineCardOrder) Host.order("O1", card()).getCassetteOrder()).getObscurePan());
+        // Another sixteen-digit PAN keeps its own last four, 1881.
+        assertEquals("************1881", ((OfflineCardOrder) queued("O2", "4012888888881881").getCassetteOrder()).getObscurePan());
     }
 }
